In the nearby section, users have no way to tick every lounge at once or see how many are ticked, and ticks on lounges that have left the list are still sent unseen. Offer tick-all and untick-all with a count, and start matches only for listed lounges.

The nearby section goes straight from its title and empty message to the lounge cards, with nothing that acts on the list as a whole. The match button at the end is enabled by `selectedIds.isNotEmpty()` and sends `selectedIds.toList()`. Neither looks at `state.nearbyLounges`, so a tick made before the list changed still counts even when its lounge has no card any more. Adding a count makes that more awkward: it could read zero while the button stays enabled.

I put one checkbox and a ticked/total figure above the cards, in the branch where the list is not empty. The figure is plain numbers because a worded label probably needs a new translation key, which belongs elsewhere. The box is checked only when every listed lounge is ticked. Any change first takes the listed ids out of `selectedIds` and then, when ticking, adds them all back, so a partly ticked list does not end up with repeated ids.

For the button I filter the ticks against the current list instead of pruning `selectedIds` whenever the list changes. Pruning would lose ticks during a brief refresh, whereas filtering leaves them in place if a lounge comes back. The filter also builds its own list, so clearing the ticks in the callback still cannot alter the ids already sent. That callback keeps clearing everything, including ticks for lounges no longer listed.

Suppose A and B are ticked and the list becomes C and D. Today the button is enabled and sends A and B. With the change the figure reads 0/2 and the button is disabled; ticking all gives 2/2 and sends only C and D. With C alone ticked, the figure is 1/2 and the box is unchecked. A test should pin down both cases, plus unticking all leaving the button disabled. Whether `startMatchSessions` limits how many ids it takes still has to be checked, since long selections become easier to make.

@@ -101,6 +101,22 @@
         if (state.nearbyLounges.isEmpty()) {
             Text(t("explore_empty_title", state), color = AppTheme.secondary)
             Text(t("explore_empty_message", state), color = AppTheme.muted)
+        } else {
+            // One box for the whole list, checked only when every listed lounge is ticked, with
+            // the ticked and total counts beside it.
+            val nearbyIds = state.nearbyLounges.map { it.id }
+            val tickedCount = nearbyIds.count { it in selectedIds }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = tickedCount == nearbyIds.size,
+                    onCheckedChange = { checked ->
+                        // Removing first keeps ids that were already ticked from being added twice.
+                        selectedIds.removeAll(nearbyIds)
+                        if (checked) selectedIds.addAll(nearbyIds)
+                    },
+                )
+                Text("$tickedCount/${nearbyIds.size}", color = AppTheme.muted)
+            }
         }
         state.nearbyLounges.forEach { lounge ->
             CardColumn(Modifier.clickable(onClick = SelectLoungeAction(lounge, selectedLounge))) {
@@ -117,11 +133,13 @@
             }
         }
         if (state.nearbyLounges.isNotEmpty()) {
-            // Shown only when there are nearby lounges, and enabled once at least one is ticked.
-            PrimaryButton(t("explore_start_parallel_match", state), Modifier.fillMaxWidth(), enabled = selectedIds.isNotEmpty()) {
-                // toList hands over a copy, so clearing the ticks in the callback does not change
+            // Shown only when there are nearby lounges, and enabled once at least one of them is
+            // ticked; ticks on lounges no longer listed are left out.
+            val tickedIds = selectedIds.filter { id -> state.nearbyLounges.any { it.id == id } }
+            PrimaryButton(t("explore_start_parallel_match", state), Modifier.fillMaxWidth(), enabled = tickedIds.isNotEmpty()) {
+                // filter builds a new list, so clearing the ticks in the callback does not change
                 // the ids already sent.
-                viewModel.startMatchSessions(selectedIds.toList()) { selectedIds.clear() }
+                viewModel.startMatchSessions(tickedIds) { selectedIds.clear() }
             }
         }
     }
